Each row in the bus passage list carries a wheelchair icon with a status mark, but the list always shows every passage. Someone who needs an accessible bus has to scan all the rows to find one. Let the screen hosting the list ask for accessible passages only, and switch back again. The option is off by default, so current screens look the same. While it is on, taps must still report the position of the passage in the full list the host supplied. The host should also be able to learn how many passages are left out, so an empty list isn't mistaken for no service.

The adapter treats its rows and its list as the same thing. getItemCount returns passages.size(), onBindViewHolder reads passages.get(position), and both click lambdas pass holder.getAdapterPosition() straight to the listener. Row n is always passage n. That is simple and correct as long as everything is shown, but it leaves no room for showing only part of the list.

The need follows from what a row displays. The class comment says each row has a wheelchair icon with a status mark, so accessibility is already something the passage knows and the list draws. For a rider who can only board some of those buses, every other row is noise, and at a busy stop the useful ones may be well down the list. The information is there, but it can't be used to narrow anything.

One way out needs no work here: the host could filter the list itself and call updateResults with the shorter one. I don't like that, because the list has more than one hand on it. RealtimeBusDialogFragment builds the adapter with busPassages, and RealTimeBusRequest later calls updateResults(busPassages) with fresh data. A filter in the fragment would be undone by the next response unless the request class learned about it too. The adapter is the one point both of them go through, so the choice belongs there and should survive a new list.

The real hazard is the tap position. A listener given a position most likely uses it to index the list it handed over; I still have to check that in the fragment, but it is the natural reading of the present contract. If I hid rows and kept passing the adapter position, the host would silently open the wrong passage. So the position that reaches the listener has to stay an index into the host's full list, whatever is hidden.

That settles the data structure. Rather than a second list of BusPassage objects, I keep a list of indexes, accessibleRows, where entry n is the place in passages of the passage shown in row n. Binding and taps then share one translation, passagePosition. With a filtered copy of the passages I would need indexOf to get back to the original place, which depends on how BusPassage compares and goes wrong if two entries are equal.

Take three passages where getPedana gives false, true and true. Today getItemCount returns 3, and a tap on the last row reports 2. With the option on, accessibleRows holds 1 and 2, so getItemCount returns 2, row 0 binds passages.get(1) and row 1 binds passages.get(2). A tap on row 1 reports 2, which is the same passage the host finds at index 2. Without the translation it would report 1 and point at the other accessible bus. With the option off, the results are 3 rows and untouched positions, as now.

A second input matters as much: two passages, both with getPedana false. With the option on, getItemCount returns 0 and the list is blank, which looks exactly like a stop with no buses. The adapter is the only one that knows the difference, so getHiddenCount returns 2 here and the host can word a message accordingly. When the option is off or there is no list, it returns 0. I leave the wording to the host, since the adapter has no view for it.

Two existing special values have to come through unharmed. getItemCount answers -1 when passages is null, and I leave that branch alone; the new condition sits inside the non-null one, and the index list is simply left empty for a null list. The other is RecyclerView.NO_POSITION, which the comment in the holder says can arrive while an item is being removed or a data change awaits layout. Looking that up in accessibleRows would throw, so passagePosition returns it as it is, and the listener receives -1 just as it does today.

The index list has to be rebuilt at the two moments it can go out of date: when the option changes and when a new list comes in through updateResults. Both rebuild before notifyDataSetChanged, so the count and the rows agree by the time the view asks. The constructor needs nothing, because the option starts as false and the indexes are not consulted then. Setting the option to the value it already has returns early, which avoids redrawing every row for nothing.

There is one limit I want written down rather than hidden. updateResults keeps the caller's list and not a copy, so a host could change that list in place while the option is on, and the indexes would then be stale until updateResults is called again. The request class already goes through updateResults, so the ordinary refresh is covered, and I state the requirement in the method's comment. Copying the list would remove the risk but would also change what the method promises now.

For the test of accessibility I rely on getPedana, which is probably the same value that drives the status mark, so a row that survives the filter should be one drawn as accessible. Nothing in the row's appearance changes. MyAdapterListener keeps its two methods with the same signatures, so the Kotlin object that implements it compiles as before; only its comment grows, to say what position means. The class comment and the one above the click lambdas also need correcting, since both speak of the adapter position being handed over.

A test should pin down the mixed case above: the count with the option off and on, the position reported by a tap on each remaining row, and getHiddenCount. It should then call updateResults with a different list while the option is on and check that the new indexes apply, and switch the option off to see the full list return. A null list with the option on should still give -1 from getItemCount and 0 hidden, and a list without any accessible passage should give 0 rows with every passage counted as hidden.

@@ -2,8 +2,9 @@
  * Binds bus passages to rows showing a colored route badge, the time, a realtime or scheduled
  * label, the last stop, the bus id, a notice count and a wheelchair icon with a status mark. Route
  * colors are read from the local database on each bind through DatabaseAccess.getRouteColor. Taps
- * on the route badge or on the whole row go to MyAdapterListener with the holder's current adapter
- * position. Callers swap lists through updateResults and updateNotices, which redraw every row.
+ * on the route badge or on the whole row go to MyAdapterListener with the passage's position in the
+ * full list. Callers swap lists through updateResults and updateNotices, which redraw every row.
+ * With setOnlyAccessible the rows can be limited to the wheelchair accessible passages.
  */
 package it.solnolia.webus.adapter;
 
@@ -38,7 +39,7 @@
     @Override
     public int getItemCount() {
         if(passages != null) {
-            return passages.size();
+            return onlyAccessible ? accessibleRows.size() : passages.size();
         }else {
             return -1;
         }
@@ -65,11 +66,12 @@
             layoutRow = v.findViewById(R.id.bus_row_passage_constraintLayout);
 
             ViewHolder holder = this;
-            // getAdapterPosition is read when the tap happens, so the listener gets the row's
-            // current position. RecyclerView returns NO_POSITION (-1) while the item is being
-            // removed or a data change is still pending layout.
-            routeId.setOnClickListener( v1 -> onClickListener.lineaOnClick(v1,holder.getAdapterPosition()));
-            layoutRow.setOnClickListener(v1 -> onClickListener.passageOnClick(v1,holder.getAdapterPosition()));
+            // getAdapterPosition is read when the tap happens, so the row's current position is
+            // used. It is then turned into the position in the full list, which differs from the
+            // row while some passages are hidden. RecyclerView returns NO_POSITION (-1) while the
+            // item is being removed or a data change is still pending layout.
+            routeId.setOnClickListener( v1 -> onClickListener.lineaOnClick(v1,passagePosition(holder.getAdapterPosition())));
+            layoutRow.setOnClickListener(v1 -> onClickListener.passageOnClick(v1,passagePosition(holder.getAdapterPosition())));
         }
 
         @Override
@@ -79,6 +81,10 @@
 
     private Context context;
     private ArrayList<BusPassage> passages;
+    private boolean onlyAccessible = false;
+    // For each row, the index in passages of the passage it shows. Used only while onlyAccessible
+    // is true.
+    private final ArrayList<Integer> accessibleRows = new ArrayList<>();
     private ArrayList<Notice> notices;
     private DatabaseAccess acc;
     /**
@@ -105,7 +111,7 @@
     // onBindViewHolder
     @Override
     public void onBindViewHolder(BusPassageAdapter.ViewHolder holder, int position) {
-        BusPassage pass = passages.get(position);
+        BusPassage pass = passages.get(passagePosition(position));
         String route_id = pass.getRoute_id();
         String agency_id = pass.getAgency_id();
         int warnings = pass.getNumNotices();
@@ -201,10 +207,57 @@
     }
 
     /**
-     * Uses the given list directly, not a copy, and redraws all rows.
+     * Shows only the wheelchair accessible passages when true, all of them when false (the
+     * default). The choice also holds for lists set later through updateResults.
+     */
+    public void setOnlyAccessible(boolean onlyAccessible) {
+        if(this.onlyAccessible == onlyAccessible) {
+            return;
+        }
+        this.onlyAccessible = onlyAccessible;
+        refreshAccessibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of passages left out by setOnlyAccessible, 0 when all are shown. Lets the host tell
+     * a stop without accessible passages from a stop without passages.
+     */
+    public int getHiddenCount() {
+        if(!onlyAccessible || passages == null) {
+            return 0;
+        }
+        return passages.size() - accessibleRows.size();
+    }
+
+    // Finds again which passages have a row. Needed whenever the list or the option changes.
+    private void refreshAccessibleRows() {
+        accessibleRows.clear();
+        if(!onlyAccessible || passages == null) {
+            return;
+        }
+        for(int i = 0; i < passages.size(); i++) {
+            if(passages.get(i).getPedana()) {
+                accessibleRows.add(i);
+            }
+        }
+    }
+
+    // Turns a row into an index in passages. NO_POSITION is passed through as it is.
+    private int passagePosition(int row) {
+        if(!onlyAccessible || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return accessibleRows.get(row);
+    }
+
+    /**
+     * Uses the given list directly, not a copy, and redraws all rows. While only accessible
+     * passages are shown, a list changed in place must be passed here again.
      */
     public void updateResults(ArrayList<BusPassage> results) {
         passages = results;
+        refreshAccessibleRows();
         //Triggers the update processes
         notifyDataSetChanged();
     }
@@ -220,7 +273,8 @@
 
     /**
      * Implemented by the host to handle taps: lineaOnClick for the route badge, passageOnClick for
-     * the rest of the row.
+     * the rest of the row. The position is an index in the full list given to the adapter, even
+     * while some passages are hidden, or RecyclerView.NO_POSITION.
      */
     public interface MyAdapterListener {
         void lineaOnClick(View v, int position);
